There is no way to send a property that has no field of its own. A caller that needs to report one more value, such as an experiment group or a campaign tag, must either add a field and a matching put call here, or edit the JSON string afterwards. Callers should be able to attach extra key/value pairs that appear in the same JSON object as the preset fields. An extra must never replace a preset value. One unusable extra must not wipe out the whole payload. With no extras attached, the output should stay exactly as it is today.

Today the class is a bag of public fields, each with a default. `jsonString` builds a fresh `JSONObject`, puts every field under a literal key, and returns `toString()`. If any put throws `JSONException`, the outer catch prints the stack trace and the method returns "". Its own doc comment says the catch: a field added to the class needs its own put, or it never appears in the output. Every new property is therefore a change to this class, and a caller cannot carry a one-off value without editing shared code.

The caller that fills this object copies values from an analytics preset and from device and package helpers. That is the natural place for extra per-app values, but nothing here can hold them. So the gap is real and sits in this class's own job, which is to gather properties and serialize them.

I want an ordered side map of extra properties on the instance. It needs a small API to put, remove, clear and read the map, and `jsonString` writes the entries after the preset fields. I keep the map private and expose an unmodifiable view. That way the serializer controls what goes in, while callers can still inspect what they have attached. A `LinkedHashMap` keeps the extras in the order callers added them. Whether that order reaches the final string depends on the `JSONObject` implementation in use. Android's keeps insertion order, but I do not rely on that for correctness.

The code suggests one alternative: let callers take the `JSONObject` and add to it themselves. I don't like it. It would expose the internal build step, and it would let a caller overwrite `os` or `distinct_id` without anyone noticing. A second alternative is a public `Map` field, which fits the flat public-field style. But then nothing stops callers from storing null keys, which `JSONObject.put` rejects. A null key would make the whole `jsonString` return "". Methods let me check the key at the point of entry.

Preset keys must win. Every preset put happens before the extras loop, and each preset value is a non-null String, an int or a double. So once the presets are written, `ret.has(key)` is true for every preset name. Inside the loop I skip any extra whose key already exists. This needs no hand-kept list of reserved names that could drift from the put calls. A new preset field added later is protected automatically, as long as its put sits above the loop.

A single bad extra must not blank out everything. `JSONObject.put(String, Object)` rejects non-finite numbers with `JSONException`. If that exception reached the outer catch, the method would return "" and the device id and all the rest would be lost. So each extra's put gets its own try/catch. It prints the stack trace like the existing handler, which is the file's style, and moves on. The outer try and its "" fallback stay as they are for the preset section.

The null-value rule follows `JSONObject` itself, where putting null removes the name. `putExtraProperty(key, null)` removes the extra rather than storing a null that later fails. An empty or null key throws `IllegalArgumentException` straight away. A null key could never be serialized, and an empty key is almost certainly a caller mistake. Failing at the call site is clearer than a silently missing value later.

The values are plain `Object`. That lets callers pass String, Integer, Long, Boolean, Double, or a nested `JSONObject` or `JSONArray`, all of which `JSONObject` already accepts. I don't narrow the type, because that would need several overloads with no gain.

Example one: a fresh instance with no extras. Under the present lines the output holds the preset keys with their defaults, for instance "os":"Android", "sdk_ver":"1.1", "refresh_rate":60 and "zone_offset":8. Under the new lines the loop runs zero times and the exact same object is built, so the string does not change. That is the compatibility guarantee the caller needs: nothing it does today touches the new map.

Example two: a caller runs `putExtraProperty("ab_group", "B")`, `putExtraProperty("os", "iOS")` and `putExtraProperty("ratio", Double.NaN)`. Today none of this is possible. With the change, "ab_group":"B" appears alongside the presets. The "os" extra is skipped because `ret.has("os")` is true, so "os" stays whatever the field holds, "Android" by default. The NaN extra throws inside its own try, is logged and left out, and the method still returns the full object rather than "".

Besides the serializer and the new members, two comments must change so they stay true. The file header says callers fill the fields directly and every field is written out; it should now mention extras and the rule that preset names win. The `jsonString` doc comment says a field needs its own put "or it never appears in the output", which is still true of fields. It should also say that extras come after the presets and that a bad extra is skipped. The imports need `java.util.Collections`, `LinkedHashMap` and `Map`.

Nothing else changes. Field names, defaults, the put order of the presets, the key strings and the "" fallback on a preset failure all stay, so any server parsing this payload sees the same keys it does today. The class is not thread-safe now, since its fields are public and mutable. The map follows the same rule, and callers are expected to fill it from one thread before serializing.

A test should pin down four things. First, with no extras, the string equals the present output. Second, an extra shows up under its key with its value. Third, an extra named like a preset field, such as "os" or "device_level", does not change that field's value. Fourth, a NaN extra is dropped while the other keys survive. It should also check that a null value removes an earlier extra, and that a null or empty key throws `IllegalArgumentException`.

@@ -2,12 +2,19 @@
  * Holds a flat set of app, device, system and user properties as public mutable fields, and
  * jsonString serializes them into one JSON object string. Callers fill the fields directly. Every
  * field starts from a default: an empty string, zero, or a fixed value such as os "Android". A
- * field that is never set is still written out with its default rather than left out.
+ * field that is never set is still written out with its default rather than left out. Callers
+ * may also attach extra key/value pairs that have no field of their own; these are written after
+ * the preset fields, and an extra whose key matches a preset field name is ignored so it can
+ * never replace a preset value.
  */
 package com.welnevia.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BBPresetProperties {
 
@@ -67,8 +74,45 @@
     public int is_simulator = 0;
     public int available_mem = 0;     //可用内存-运行内存
 
+    /**
+     * Extra properties that have no field of their own, kept in the order callers added them.
+     */
+    private final Map<String, Object> extra_properties = new LinkedHashMap<String, Object>();
+
     public BBPresetProperties() {
 
+    }
+
+    /**
+     * Attaches an extra property that jsonString writes after the preset fields. The value may be
+     * anything JSONObject accepts (String, Integer, Long, Boolean, Double, JSONObject, JSONArray).
+     * A null value removes the key. An extra whose key matches a preset field name is ignored
+     * when serializing, so preset values always win.
+     */
+    public void putExtraProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra property key must not be empty");
+        }
+        if (value == null) {
+            extra_properties.remove(key);
+            return;
+        }
+        extra_properties.put(key, value);
+    }
+
+    public void removeExtraProperty(String key) {
+        extra_properties.remove(key);
+    }
+
+    public void clearExtraProperties() {
+        extra_properties.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra properties currently attached.
+     */
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extra_properties);
     }
 
 
@@ -76,7 +120,9 @@
     /**
      * Builds a new JSONObject on each call and puts every field under a string-literal key that
      * matches its field name. A field added to the class needs its own put here, or it never
-     * appears in the output.
+     * appears in the output. Extra properties are written after all preset fields; an extra whose
+     * key is already present is skipped, and an extra whose value cannot be put is logged and
+     * skipped without losing the rest of the object.
      */
     public String jsonString() {
         try {
@@ -117,6 +163,17 @@
             ret.put("timezone_str", timezone_str);
             ret.put("is_simulator", is_simulator);
             ret.put("available_mem", available_mem);
+            for (Map.Entry<String, Object> entry : extra_properties.entrySet()) {
+                String key = entry.getKey();
+                if (ret.has(key)) {
+                    continue;   // preset fields always win
+                }
+                try {
+                    ret.put(key, entry.getValue());
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
             return ret.toString();
         }catch (JSONException ex) {
             ex.printStackTrace();
